The per-frame coin update has grown into one long loop. Every line goes through particles[i]. Swap-removal is written out three times, the flight to the coin gauge twice and the spin twice, and the side walls are expressed through an inverted, empty if. That makes the physics hard to read or adjust safely.

The update should be restructured so each of those steps exists once, with the same results as today for every coin type. Coins from the drop, bomb and generate calls currently have no side walls and can drift off screen before reaching the gauge. They should bounce off the same walls as the hit and disappear coins.

Update walks the live particles and runs one of two paths. HIT and DISAPPEAR coins bounce on the ground line with a rebound taken from maxHeight / 12. They fade or fly to the gauge after enough bounces, and they are kept between two walls 20 in from each side of Graph.lcd_w. HORZ coins have their own shorter path. It uses a fixed shrinking kick of bounce*5 - 25 and a chance of bounce*10 in 100 to leave once bounce passes 5. Nothing in that path touches x except x += ax, so a HORZ coin keeps its horizontal speed for its whole life.

The loop is hard to work on because every statement spells out particles[i], sometimes three times on a line. Removal is the same sequence in three places: decrement particleCount, copy the last live entry into slot i, step i back and continue. The call that sends a coin to the gauge, with its ten arguments, appears twice. The two copies differ only in the indentation of the continuation line. The spin update is repeated at the end of both paths. The wall test is written as an outer condition with an empty inner branch and two else branches, and I have to negate it in my head to see when a wall fires.

I plan to keep the shape of Update, one loop with the two type branches and the ease-in branch, and bind a local p to particles[i] at the top of each iteration. Then I pull the four repeated steps into small private helpers: one that starts the gauge flight from a coin's screen position, one that swap-removes slot i, one that applies the walls and one that advances the spin. I keep the existing comments where they still describe the code next to them. The two comments that describe the walls and the spin move onto the helpers.

I considered moving each type's path into its own method that returns whether the coin left the pool. That would make the loop shorter, but every comment and statement of both paths would have to be re-indented and moved. The removal would also travel through a return value instead of the present i--/continue. Keeping the branches in place, with the same nesting, keeps the control flow visibly identical to what is there now.

The helpers must not change any result. Removal keeps its order: the gauge flight reads the coin's x, y + worldY and rotate first, and only then does the removal copy particles[particleCount] over slot i. Since p is the same object as particles[i], calling the flight after the copy would send the wrong coin's position, so the order in both gauge branches stays flight then removal. After removal the caller still does i-- and continue. The next iteration rebinds p to the moved entry and increments its count this frame, exactly as the present code processes it.

The wall helper needs the most care, because I rewrite its condition. Today the left wall fires in the else of "x > 20 || ax >= 0", that is when x <= 20 and ax < 0. The right wall fires when that outer test passes and "x < lcd_w - 20 || ax <= 0" fails, which means x >= lcd_w - 20 and ax > 0. With ax > 0 the outer test is always true, so that is the whole condition. Written as an if on x <= 20 && ax < 0 with an else-if on x >= lcd_w - 20 && ax > 0, it reaches the same branch for every x and ax. The two conditions can never both hold, because they need opposite signs of ax. Both branches still set x to the wall and ax to -ax * 4 / 5.

Take a HIT coin that reaches x = lcd_w - 18 with ax 7. Old and new code both clamp x to lcd_w - 20 and set ax to -28 / 5, which Java truncates to -5. The spin helper then sees ax -5 and turns the coin by 355 modulo 360, as the inline code did. For a coin at x 50 with ax -12, neither wall fires, in either version.

The spin helper keeps its test: ax > 0 adds 5, anything else adds 355, both modulo 360, so a coin with ax 0 still turns backwards. In the HIT path it still runs only inside the count > 3 branch, after the walls and the gravity step. Ease-in frames, counts 1 to 3, still move the coin by ax / (4 - count) and ay / (4 - count) without spinning it.

The one intended difference is in the HORZ path. Every HORZ spawner drifts coins sideways for their whole life. CoinGenerate and CoinGenerateRange use a leftward ax from -Rand_2(10, 15), and CoinDropGenerate uses Rand(20) - 15, which can go either way. A HORZ coin is not eligible to leave before its sixth bounce. The kicks of -25, -20, -15, -10 and -5 with gravity of 4 per frame mean several dozen frames in the air, so at ten or more pixels a frame it can probably cross the screen. Once it does, its gauge flight starts from an off-screen point. Applying the same wall helper right after x += ax in the HORZ path keeps these coins on screen. I place it before the gravity and the spin, which mirrors the HIT path, where the walls run after the move and before the spin.

For example, take a HORZ coin at x 24 with ax -12. Today x becomes 12 this frame and 0 the next, and it keeps going. With the walls it becomes 12, is clamped to 20, and ax becomes 12 * 4 / 5 = 9, so it moves right from then on and spins forward. A coin spawned by CoinGenerateRange at up to lcd_w + 19 and moving left is untouched by the right wall, because that wall only fires when ax > 0. Spawning past the right edge still works as before.

A HORZ coin has no drag, so after one reflection it keeps 4/5 of its speed until the next wall. It can cross the screen a few times, losing a fifth on each wall, before its sixth bounce lets it leave. That is the same reflection rule the HIT coins already live with. The ground handling of HORZ coins, the clamp of y to 5 and the removal chance all stay as they are.

Beyond Update, the only other change is to the comment on the type constants. It now says that both paths share the side walls, which would otherwise be an unstated difference between the two paths. Paint, Init, CheckMakeCoin and the generators stay as they are. The callers that create DISAPPEAR coins through CoinGenerateByAttack with mode 3 get exactly today's behaviour, because that type goes through the HIT path, which I only reorganise.

A test should pin down the right-wall case above: after one frame a coin beyond lcd_w - 20 moving right sits at lcd_w - 20 with ax -5. It should also check that a HORZ coin moving left at x 24 with ax -12 ends the frame at x 20 with ax 9, and that a coin moving away from a wall is never clamped. For removal, when the coin in slot 0 of a two-coin pool leaves, particleCount should drop to 1 and slot 0 should hold the former last coin, already advanced one frame. Update calls into the gauge effect and the sound path, so such a test probably needs Applet.moveApplyEffect and GameMain's gauge position set up first, as the test that constructs SceneCoin may already do.

@@ -82,7 +82,8 @@
     public static final int PARTICLE_MAXNUM = 200;
     /**
      * Values for SceneCoin_Part.type. HIT and DISAPPEAR share one bouncing path in Update, HORZ
-     * has its own path, and Paint applies the yellow fade only to non-HORZ types.
+     * has its own path, and Paint applies the yellow fade only to non-HORZ types. Both paths keep
+     * coins inside the same side walls.
      */
     public static int COIN_TYPE_HIT = 0;
     public static int COIN_TYPE_HORZ = 1;
@@ -184,31 +185,85 @@
         particles[particleCount++].Set(x, y, ax, ay, param, param2, COIN_TYPE_HORZ);
     }
 
+    /**
+     * Starts the flight of a coin into the coin gauge from its screen position. Must be called
+     * before the coin's slot is reused by RemoveParticle.
+     */
+    private void FlyToGage(SceneCoin_Part p)
+    {
+        Applet.moveApplyEffect.AddMoveApplyEffect(p.x, p.y + worldY,
+            GameMain.GetCoinGageX(), GameMain.GetCoinGageY(), 3, 1, p.rotate, 0, 0, 0);
+    }
+
+    /**
+     * Swap-remove: the last live particle is copied into slot i. The caller steps i back so the
+     * moved particle is still processed in the same frame.
+     */
+    private void RemoveParticle(int i)
+    {
+        --particleCount;
+        particles[i].copy( particles[particleCount]);
+    }
+
+    /**
+     * Walls sit 20 in from each side of Graph.lcd_w. They reflect the coin at 4/5 of its
+     * horizontal speed, but only when it moves toward that wall.
+     */
+    private void ApplyWalls(SceneCoin_Part p)
+    {
+        if(p.x <= 20 && p.ax < 0)
+        {
+            p.x = 20;
+            p.ax = -p.ax * 4 / 5;
+        }
+        else if(p.x >= Graph.lcd_w - 20 && p.ax > 0)
+        {
+            p.x = Graph.lcd_w - 20;
+            p.ax = -p.ax * 4 / 5;
+        }
+    }
+
+    /**
+     * The spin follows the horizontal direction at 5 degrees per frame and stays within 0 to 359.
+     */
+    private void Spin(SceneCoin_Part p)
+    {
+        if(p.ax > 0)
+            p.rotate = (p.rotate + 5) % 360;
+        else
+            p.rotate = (p.rotate + 360 - 5) % 360;
+    }
+
+    /**
+     * Advances every live particle one frame. A particle that leaves the pool is swap-removed and
+     * the particle moved into its slot is processed in the same frame.
+     */
     public void Update()
     {
         for(int i=0;i<particleCount;i++)
         {
+            SceneCoin_Part p = particles[i];
             // count advances before any test, so the first frame a particle is processed sees
             // count 1.
-            particles[i].count++;
-            if( particles[i].type == COIN_TYPE_HIT || particles[i].type == COIN_TYPE_DISAPPEAR)
+            p.count++;
+            if( p.type == COIN_TYPE_HIT || p.type == COIN_TYPE_DISAPPEAR)
             {
                 // Ground contact after the first two frames. The rebound speed comes from the last
                 // recorded height: maxHeight -60 gives ay -5, while maxHeight -20 gives -1, which
                 // is zeroed so the coin comes to rest.
-                if(particles[i].count > 2 && particles[i].y >= 0)
-                {
-                    particles[i].y = 0;
-                    particles[i].ay = particles[i].maxHeight / 12;
-                    if(particles[i].ay > -2)
-                            particles[i].ay = 0;
-                    if(cons.ABS(particles[i].ax) > 5)
-                        particles[i].ax = particles[i].ax * 8 / 9;
-
-                    particles[i].bounce++;
+                if(p.count > 2 && p.y >= 0)
+                {
+                    p.y = 0;
+                    p.ay = p.maxHeight / 12;
+                    if(p.ay > -2)
+                            p.ay = 0;
+                    if(cons.ABS(p.ax) > 5)
+                        p.ax = p.ax * 8 / 9;
+
+                    p.bounce++;
                     // Only the first two bounces play the splatter sound, and only when both
                     // sceneVisual and sceneSound are 1.
-                    if(particles[i].bounce < 3)
+                    if(p.bounce < 3)
                     {
                         if(GameMain.gameGostop.sceneVisual == 1 && GameMain.gameGostop.sceneSound == 1)
                             Applet.MakeCoinSplatterSnd();
@@ -216,24 +271,22 @@
 
                 }
                 // !!! Make Chip.
-                if(particles[i].bounce > 0 && particles[i].state >= 0)
-                {
-                    if(particles[i].bounce > 3)
+                if(p.bounce > 0 && p.state >= 0)
+                {
+                    if(p.bounce > 3)
                     {
                         // After the fourth bounce, each frame near the ground ends the coin with a
                         // chance of bounce*20 in 300, for example 80 in 300 at bounce 4.
-                        if( particles[i].y > -2 && (ClbUtil.Rand(300) < particles[i].bounce * 20))
+                        if( p.y > -2 && (ClbUtil.Rand(300) < p.bounce * 20))
                         {
-                            if(particles[i].type == COIN_TYPE_HIT)
+                            if(p.type == COIN_TYPE_HIT)
                             {
                                 // the coin flies into the coin gauge
-                                Applet.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y + worldY,
-                                    GameMain.GetCoinGageX(), GameMain.GetCoinGageY(), 3, 1, particles[i].rotate, 0, 0, 0);
+                                FlyToGage(p);
                                 // Swap-remove: the last live particle replaces this one, and i
                                 // steps back so the loop processes the moved particle this same
                                 // frame.
-                                --particleCount;
-                                particles[i].copy( particles[particleCount]);
+                                RemoveParticle(i);
                                 // process the particle moved into this slot
                                 i--;
                                 continue;
@@ -243,131 +296,106 @@
                                 // Starts a fade instead of removing the coin. Setting count to 5
                                 // means the removal below fires six frames later, once count
                                 // exceeds 10.
-                                particles[i].state = -1;
-                                particles[i].count = 5;
+                                p.state = -1;
+                                p.count = 5;
                             }
                         }
                     }
                 }
 
-                if(particles[i].state < 0)
-                {
-                    if(particles[i].count > 10)
+                if(p.state < 0)
+                {
+                    if(p.count > 10)
                     {
-                        --particleCount;
-                        particles[i].copy( particles[particleCount]);
+                        RemoveParticle(i);
                         i--;
                         continue;
                     }
                 }
                 // From the fourth frame on, full-speed physics runs; the three frames before that
                 // use the ease-in branch below.
-                if(particles[i].count > 3)
+                if(p.count > 3)
                 {
                     // True only while ay is negative, so maxHeight ends at the top of each rise
                     // and sets the next rebound.
-                    if(particles[i].y + particles[i].ay < particles[i].y)
-                        particles[i].maxHeight = particles[i].y + particles[i].ay;
+                    if(p.y + p.ay < p.y)
+                        p.maxHeight = p.y + p.ay;
                     // move
-                    particles[i].x += particles[i].ax;
-                    particles[i].y += particles[i].ay;
+                    p.x += p.ax;
+                    p.y += p.ay;
                     // Air drag applies only in the first frames after spawn; later slowing comes
                     // from ground contacts and walls.
-                    if(particles[i].count < 10 && (cons.ABS(particles[i].ax) > 5))
-                        particles[i].ax = particles[i].ax * 8 / 9;
+                    if(p.count < 10 && (cons.ABS(p.ax) > 5))
+                        p.ax = p.ax * 8 / 9;
                     {
-                        // Walls sit 20 in from each side of Graph.lcd_w. They reflect the coin at
-                        // 4/5 of its horizontal speed, but only when it moves toward that wall.
-                        if(particles[i].x > 20 || particles[i].ax >= 0)
-                        {
-                            if(particles[i].x < Graph.lcd_w - 20 || particles[i].ax <= 0)
-                            {
-                            }
-                            else
-                            {
-                                particles[i].x = Graph.lcd_w - 20;
-                                particles[i].ax = -particles[i].ax * 4 / 5;
-                            }
-                        }
-                        else
-                        {
-                            particles[i].x = 20;
-                            particles[i].ax = -particles[i].ax * 4 / 5;
-                        }
+                        ApplyWalls(p);
                         // A grounded coin with ay 0 gets no gravity and stays at rest; otherwise
                         // ay gains 3 per frame, up to 20.
-                        if(particles[i].y >= 0 && particles[i].ay ==0)
+                        if(p.y >= 0 && p.ay ==0)
                         {   // stop
                         }
                         else
                         {   // addspeed
-                            particles[i].ay += 3;
-                            if(particles[i].ay > 20)
-                                particles[i].ay = 20;
+                            p.ay += 3;
+                            if(p.ay > 20)
+                                p.ay = 20;
                         }
                         // Keeps the coin from sinking below the ground line between contact
                         // checks.
-                        if(particles[i].y > 0)
-                            particles[i].y = 0;
+                        if(p.y > 0)
+                            p.y = 0;
                     }
                     
-                    // The spin follows the horizontal direction at 5 degrees per frame and stays
-                    // within 0 to 359.
-                    if(particles[i].ax > 0)
-                        particles[i].rotate = (particles[i].rotate + 5) % 360;
-                    else
-                        particles[i].rotate = (particles[i].rotate + 360 - 5) % 360;
+                    Spin(p);
                 }
                 else
                 {
                     // Ease-in for counts 1 to 3: the divisor 4 - count is 3, 2, then 1, so the
                     // coin moves a third, a half, then all of its velocity. count is never 4 here,
                     // so the divisor is never zero.
-                    particles[i].x += particles[i].ax / (4 - particles[i].count);
-                    particles[i].y += particles[i].ay / (4 - particles[i].count);
+                    p.x += p.ax / (4 - p.count);
+                    p.y += p.ay / (4 - p.count);
                 }
             }
-            else if( particles[i].type == COIN_TYPE_HORZ)
+            else if( p.type == COIN_TYPE_HORZ)
             {
                 // HORZ coins bounce from the sixth frame on with a shrinking kick: ay is bounce*5
                 // - 25, giving -25, -20, -15, -10, then -5 for every later bounce.
-                if(particles[i].count > 5 && (particles[i].y >= 0))
-                {
-                    particles[i].y = 0;
-                    particles[i].ay = particles[i].bounce * 5 - 25;
-                    if(particles[i].ay > -5)
-                        particles[i].ay = -5;
-                    particles[i].bounce++;
+                if(p.count > 5 && (p.y >= 0))
+                {
+                    p.y = 0;
+                    p.ay = p.bounce * 5 - 25;
+                    if(p.ay > -5)
+                        p.ay = -5;
+                    p.bounce++;
                 }
                 // From the sixth bounce, each frame near the ground passes when Rand(100) is below
                 // bounce*10, for example below 60 at bounce 6. The coin then flies to the gauge
                 // and is swap-removed.
-                if(particles[i].bounce > 0 && (particles[i].bounce > 5) && particles[i].y > -2)
-                {
-                    if( ClbUtil.Rand(100) < particles[i].bounce * 10)
+                if(p.bounce > 0 && (p.bounce > 5) && p.y > -2)
+                {
+                    if( ClbUtil.Rand(100) < p.bounce * 10)
                     {
                         // the coin flies into the coin gauge
-                        Applet.moveApplyEffect.AddMoveApplyEffect(particles[i].x, particles[i].y + worldY,
-                                GameMain.GetCoinGageX(), GameMain.GetCoinGageY(), 3, 1, particles[i].rotate, 0, 0, 0);
-                        --particleCount;
-                        particles[i].copy( particles[particleCount]);
+                        FlyToGage(p);
+                        RemoveParticle(i);
                         i--;
                         continue;
                     }
                 }
-                particles[i].x += particles[i].ax;
-                particles[i].ay += 4;
-                if(particles[i].ay > 20)
-                    particles[i].ay = 20;
-                particles[i].y += particles[i].ay;
+                p.x += p.ax;
+                // HORZ coins meet the same side walls as the bouncing types, so a coin drifting
+                // sideways turns back instead of leaving the screen before it reaches the gauge.
+                ApplyWalls(p);
+                p.ay += 4;
+                if(p.ay > 20)
+                    p.ay = 20;
+                p.y += p.ay;
                 // y may sit up to 5 below the ground line, which still meets the y >= 0 contact
                 // test on the next frame.
-                if(particles[i].y > 5)
-                    particles[i].y = 5;
-                if(particles[i].ax > 0)
-                    particles[i].rotate = (particles[i].rotate + 5) % 360;
-                else
-                    particles[i].rotate = (particles[i].rotate + 360 - 5) % 360;
+                if(p.y > 5)
+                    p.y = 5;
+                Spin(p);
             }
         }
     }
